The load-more footer has no way to show that a load failed. A page whose request fails can only call stopLoadMore, which puts back the normal "加载更多" text. After that, every time the list comes to rest with the footer on screen, the listener is asked again. On a bad connection this re-sends a failing request, and the user never learns that anything went wrong. Pages need a way to end a load as failed. The footer should then say so and invite a tap to retry, and scrolling alone should not retry until the user taps or the page resets the footer.

Today the footer has three states, and they are held by two flags. If pullLoadEnable is false, the text is hidden. If it is true and loading is false, the footer shows "加载更多". If loading is true, it shows "正在加载…". startLoadMore moves from idle to loading, and only when pullLoadEnable is true, loading is false and a listener is set. stopLoadMore is the only way back: it clears loading and resets the text. Both the tap listener on footerText and onScrollStateChanged go through startLoadMore, so they are treated exactly the same.

The gap shows up once a request fails. The page has to clear loading, and stopLoadMore is the only call that does it. But that call also tells the user that more can be loaded, as if nothing had happened. The scroll path then makes it worse. Take ten items plus the footer, so getCount is 11. If the user is resting at the bottom with getLastVisiblePosition at 10, any small fling that ends in SCROLL_STATE_IDLE at the bottom calls startLoadMore again. All three conditions hold, so onLoadMore fires, the same failing request goes out, it fails, and stopLoadMore brings everything back to where it started. Nothing tells the user why the list never grows.

What I want is a fourth state, "failed". In that state the footer reads as a retry prompt. A tap still starts a load, but the scroll trigger does not. I keep it as a separate flag, loadFailed, rather than turning the two booleans into an enum. The existing flags and their checks in startLoadMore stay exactly as they are, and the new flag matters in only two places: onScrollStateChanged reads it, and the state changes clear it.

The public entry point is stopLoadMoreWithError. It mirrors stopLoadMore: it clears loading, sets loadFailed, and puts up "加载失败，点击重试". Pages often have a server message they would rather show, so there is also a form that takes a CharSequence. The no-argument form passes the default text, and a null argument also falls back to that default, so the footer never goes blank. I put the default text in one constant so the two paths cannot drift apart.

stopLoadMore gains one line, loadFailed = false. This keeps its meaning as "back to idle" and gives a page a way to leave the failed state without a tap, for example after refreshing its whole data set. The constructor already calls stopLoadMore, so the new flag starts out cleared. I only fix the comment there so it names the failure state as well.

startLoadMore clears loadFailed at the point where it sets loading to true. A tap during the failed state passes the existing guard, because loading is already false after the error. The retry then changes the text to "正在加载…" and leaves the failed state in one step. If the guard does not pass, for example because no listener is set or pullLoadEnable is off, the flag stays as it was and so does the retry text. That is the honest result, since no retry happened.

The scroll check becomes SCROLL_STATE_IDLE && !loadFailed && the last position equals getCount() - 1. In the example above, after stopLoadMoreWithError, a stop at position 10 with a count of 11 no longer calls onLoadMore. The footer keeps saying the load failed. A tap on it sets loading true, sets loadFailed false and calls onLoadMore once. If that retry succeeds and the page calls stopLoadMore, later scrolls to the bottom load again as they do today.

I considered passing a "from tap" argument into startLoadMore instead of checking the flag in the scroll callback. But both triggers would still need to know about the failed state, and the scroll callback is the only place where the behaviour differs. Putting the check there keeps startLoadMore's single guard unchanged. I also considered reusing setPullLoadEnable(false) to mean failure. That hides the footer text entirely, which is the opposite of telling the user something went wrong, and pages already use that call to mean "no more data".

setPullLoadEnable does not touch loadFailed. If a page disables and re-enables loading without calling stopLoadMore, the retry text comes back with the footer, which still describes the last outcome correctly. The header comment at the top and the new field's comment describe the failed state, so the existing remark that scrolls and taps are ignored until stopLoadMore stays true for the loading state and is not misread.

Existing callers are unaffected. PreAuthDetailActivity calls stopLoadMore, setPullLoadEnable and setPullRefreshEnable, and PreAuthSucDetailActivity calls setPullLoadEnable and stopLoadMore. None of them can ever set loadFailed, so for them the scroll check behaves exactly as before and the texts are unchanged. The listener interface is also unchanged.

A test should pin down the following. After stopLoadMoreWithError, an idle scroll with the footer in the last visible position does not call onLoadMore, and the footer shows the failure text, or the caller's text when one is given. A null text shows the default. A tap then calls onLoadMore exactly once and shows "正在加载…". After stopLoadMore, an idle scroll to the bottom calls onLoadMore again. A tap while loading is still ignored.

@@ -2,6 +2,9 @@
  * Adds one footer holding a text view, hidden until setPullLoadEnable(true). The loading flag lets
  * startLoadMore call the listener only once. Further scrolls and taps are ignored until the caller
  * calls stopLoadMore after its data arrives, and that call also puts back the idle footer text.
+ * If the caller reports a failed load with stopLoadMoreWithError instead, the footer shows a retry
+ * text and only a tap on it starts the next load; scrolling to the footer does not retry on its own
+ * until that tap or a call to stopLoadMore.
  * onRefresh is declared on the listener but is never called here.
  */
 package com.android.applibrary.ui.view;
@@ -20,10 +23,15 @@
  * stopLoadMore. It draws no pull-to-refresh header.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private final TextView footerText;
     private IXListViewListener listener;
     private boolean pullLoadEnable;
     private boolean loading;
+    // Set by stopLoadMoreWithError. While set, reaching the footer by scrolling does not load; a
+    // tap still does, and starting a load or calling stopLoadMore clears it.
+    private boolean loadFailed;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,7 @@
         // Added with no data and not selectable, so the list's item click does not handle it. Taps
         // reach the text view's own listener.
         addFooterView(footer, null, false);
-        // Sets the idle text and clears loading before any listener is set.
+        // Sets the idle text and clears loading and the failure state before any listener is set.
         stopLoadMore();
         setPullLoadEnable(false);
         setOnScrollListener(this);
@@ -60,7 +68,26 @@
 
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         footerText.setText("加载更多");
+    }
+
+    /**
+     * Ends the running load as failed. The footer asks the user to tap to retry, and scrolling back
+     * to the footer does not ask the listener again until that tap or a call to stopLoadMore.
+     */
+    public void stopLoadMoreWithError() {
+        stopLoadMoreWithError(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Like stopLoadMoreWithError(), but shows the given text in the footer. A null text shows the
+     * default retry text.
+     */
+    public void stopLoadMoreWithError(CharSequence text) {
+        loading = false;
+        loadFailed = true;
+        footerText.setText(text != null ? text : LOAD_FAILED_TEXT);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -69,9 +96,10 @@
 
     private void startLoadMore() {
         // Three things must hold: loading is enabled, no load is running, and a listener is set.
-        // Otherwise the trigger is ignored.
+        // Otherwise the trigger is ignored. Starting a load also leaves the failed state.
         if (pullLoadEnable && !loading && listener != null) {
             loading = true;
+            loadFailed = false;
             footerText.setText("正在加载…");
             listener.onLoadMore();
         }
@@ -82,7 +110,9 @@
         // getCount includes the footer, so this fires when scrolling stops with the footer on
         // screen. Example: 10 items plus the footer give a count of 11, so position 10 must be
         // visible.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1)
+        // After a failed load only a tap retries, so a stop at the bottom does not repeat the
+        // failing request.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getLastVisiblePosition() == getCount() - 1)
             startLoadMore();
     }
 
